Signing in is fragile while the request is in flight. The waiting dialog can be dismissed with back, which leaves the request running unseen, and the user can tap login again and send a second request. If the user leaves the screen, the late answer still shows toasts, touches the dialog and records the login. An empty or non-JSON answer from the server crashes the screen.

Wanted: only one login request at a time. Backing out of the dialog or the screen abandons that request. A response the app cannot read is reported to the user instead of crashing.

Right now loginRequest checks that both fields are non-empty, shows a ProgressDialog in a final local pd, and posts tel and password through a fresh AsyncHttpClient. The anonymous AsyncHttpResponseHandler calls pd.cancel() in both onSuccess and onFailure. After that it either records the login or shows a toast. Nothing outside that callback knows a request is running. The dialog is the only thing that stands between the user and another tap on the login button.

That dialog is weaker than it looks. The code never calls setCancelable, and a Dialog is cancelable by default, so pressing back closes it. Depending on the theme, a touch outside can close it too. Once it is gone the login button works again and a second tap starts a second post. Two answers then come back, two "登录成功" toasts appear, and the user list is cleared and refilled twice before finish(). Nothing breaks badly, but it is sloppy, and the first answer calls finish() while the user may think the second attempt is still pending.

The larger problem is leaving the screen. If the user presses back twice, the activity finishes, yet the request goes on. When it returns, onSuccess calls pd.cancel() on a dialog whose window belongs to a destroyed activity. It shows a toast from that activity and writes key_is_login, the user list and key_app_token, as if the user had finished signing in. The user had in fact given up. Other screens open this one with a plain startActivity and then go on reading the stored login state, so a login that lands after the user backed out has effects they did not ask for.

The third weakness sits in the parse. The body goes straight into new Gson().fromJson(new String(responseBody), UserInfoResponseResult.class), and rs.getReturnCode() is called on the result. For an empty body Gson returns null, so the next line throws a NullPointerException. An HTML error page that arrives with a 2xx status makes Gson throw JsonSyntaxException. If the library hands over a null body for an empty entity, new String(null) throws first. Each of these takes the screen down over something the user cannot fix.

All three come from the request having no owner. So I want the activity to keep track of the request. I plan to keep the RequestHandle that client.post returns, the handler passed to it, the dialog and the login button in fields. A non-null mLoginHandler means a request is in flight. loginRequest returns at once while one is running. The button is disabled when the request starts and enabled again when it ends. The button and the field are both there so that a tap that slips through still does nothing.

The way a request ends is split into two helpers. finishLoginRequest clears the handle and handler fields, dismisses the dialog and re-enables the button. cancelLoginRequest also calls cancel(true) on the handle first. The callbacks use the first. The dialog's cancel listener and onDestroy use the second. The callbacks must use dismiss() and not cancel(), as the old code did. ProgressDialog.cancel() fires the OnCancelListener, and that would turn every normal response into a cancel of a request that has already finished. dismiss() closes the dialog without firing the listener.

Cancelling in the library is not a hard promise that no callback follows, because a response may already be queued on the main looper. So each callback first checks mLoginHandler != this. Inside the anonymous class, this is the handler itself, and the outer field is nulled the moment a request ends or is abandoned. A late callback from a cancelled request therefore returns without touching anything. That includes a request that was replaced by a newer one after the user backed out of the dialog and tapped again. I prefer this identity check to a boolean flag, which a newer request could set back and so let a stale answer through. I also prefer it to isFinishing(), which would not cover the dialog case.

I also considered client.cancelRequests(context, true) with the context-taking post overload. That would cancel by activity and would not tell me which request a callback belongs to. The handle plus the handler identity answers both questions. The dialog stays cancelable on purpose, since back is how a user gives up on a slow network. Canceling on an outside touch is turned off, because an accidental touch should not end a sign-in.

For the parse, I read the body as an empty string when it is null and wrap fromJson in a try/catch for JsonSyntaxException. A null result or a caught exception both lead to one toast, "服务器返回的数据无法识别", and the method returns. The returnCode branch and the error branch stay as they are for every body that parses. The onFailure message order is also unchanged: the body text, then the no-network text for status 0, then error.getMessage().

Two examples. A tap on login with a valid phone and password, followed by back on the dialog and a second tap, currently sends two posts and can write the stored login twice. With the change, the back press cancels the first handle and re-enables the button, and the second tap sends a new post. If the first answer still arrives, it finds mLoginHandler pointing at the second handler and returns. An empty 200 body currently crashes with a NullPointerException at rs.getReturnCode(). With the change it shows the unreadable-data toast, enables the button again and keeps the screen open.

onDestroy now calls cancelLoginRequest before super.onDestroy(). That dismisses a dialog that would otherwise leak its window and drops the pending answer. A user who leaves mid-request is therefore no longer logged in by an answer that arrives later. That change is intended. A successful login still calls finishLoginRequest before finish(), so when onDestroy runs there is nothing left to cancel and the stored values are already written.

The supporting changes are three imports: DialogInterface for the cancel listener, JsonSyntaxException, and RequestHandle. The fields, the button lookup in onCreate, and the new onDestroy go with them. findViewById(R.id.login_btn) is kept in a field so the helpers can toggle it. Nothing outside the class changes. Callers still start the screen with a plain Intent, and the keys and the shape of the stored user list stay the same.

A test should pin down several things. Two quick taps produce one post. Backing out of the dialog enables the button again and keeps key_is_login unset even if a success arrives afterwards. Finishing the activity mid-request leaves the stored login state untouched. An empty body and a non-JSON body each produce the toast and not a crash. A normal success still stores the flag, the single user and the token, then closes the screen.

@@ -7,6 +7,7 @@
 package com.cylatia.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,8 +15,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.cylatia.app.bean.UserInfo;
 import com.cylatia.app.bean.UserInfoResponseResult;
@@ -36,6 +39,16 @@
 	 * persisted.
 	 */
 	private List<UserInfo> mUserInfoList;
+	/**
+	 * The login request in flight, or null when none is running. Only one runs at a time.
+	 */
+	private RequestHandle mLoginHandle;
+	/**
+	 * Handler of the request in flight; callbacks arriving on any other handler are ignored.
+	 */
+	private AsyncHttpResponseHandler mLoginHandler;
+	private ProgressDialog mProgressDialog;
+	private View mLoginBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,17 @@
 		setContentView(R.layout.activity_login);
 		phone_number_et = (EditText) findViewById(R.id.phone_number_et);
 		pwd_et = (EditText) findViewById(R.id.pwd_et);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.register_tv).setOnClickListener(this);
 		findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时放弃还没有返回的登录请求，避免回调再操作已关闭的页面或记下登录状态
+		cancelLoginRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +90,10 @@
 	}
 
 	private void loginRequest() {
+		// 上一次请求还没有返回时不再重复发送
+		if (mLoginHandler != null) {
+			return;
+		}
 		String phoneNum = phone_number_et.getText().toString().trim();
 		// The password is not trimmed, so any surrounding spaces are sent as typed; the phone
 		// number is trimmed.
@@ -82,21 +107,46 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("正在发送请求，请稍等……");
-		pd.show();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在发送请求，请稍等……");
+		// Backing out of the dialog abandons the request instead of leaving it running unseen;
+		// a stray touch outside does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoginRequest();
+			}
+		});
+		mProgressDialog.show();
+		mLoginBtn.setEnabled(false);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("tel", phoneNum);
 		params.put("password", pwd);
-		client.post("https://api.app-backend.example/login/", params, new AsyncHttpResponseHandler() {
+		mLoginHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				pd.cancel();
-				// The body is parsed directly into UserInfoResponseResult, and its returnCode
-				// decides success.
-				UserInfoResponseResult rs = new Gson().fromJson(new String(responseBody), UserInfoResponseResult.class);
+				// 已经放弃的请求（取消或页面关闭）返回时什么都不做
+				if (mLoginHandler != this) {
+					return;
+				}
+				finishLoginRequest();
+				// The body is parsed into UserInfoResponseResult, and its returnCode decides
+				// success; a body that cannot be parsed is reported instead of crashing the screen.
+				String body = responseBody == null ? "" : new String(responseBody);
+				UserInfoResponseResult rs;
+				try {
+					rs = new Gson().fromJson(body, UserInfoResponseResult.class);
+				} catch (JsonSyntaxException e) {
+					rs = null;
+				}
+				if (rs == null) {
+					Toast.makeText(LoginActivity.this, "服务器返回的数据无法识别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (rs.getReturnCode() == 1) {
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					// 和注册成功时一样：登录状态、只含这个用户的用户列表、令牌
@@ -119,7 +169,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				pd.cancel();
+				if (mLoginHandler != this) {
+					return;
+				}
+				finishLoginRequest();
 				if (responseBody != null && responseBody.length > 0) {
 					Toast.makeText(LoginActivity.this, new String(responseBody), Toast.LENGTH_SHORT).show();
 				} else if (statusCode == 0) {
@@ -128,6 +181,32 @@
 					Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		mLoginHandle = client.post("https://api.app-backend.example/login/", params, mLoginHandler);
+	}
+
+	/**
+	 * Ends the request in flight without cancelling it: drops the dialog and lets the button be
+	 * used again. dismiss() is used rather than cancel() so the dialog's cancel listener does
+	 * not fire for a request that has already returned.
+	 */
+	private void finishLoginRequest() {
+		mLoginHandler = null;
+		mLoginHandle = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mLoginBtn.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the request in flight, if any; a response that still arrives is ignored.
+	 */
+	private void cancelLoginRequest() {
+		if (mLoginHandle != null) {
+			mLoginHandle.cancel(true);
+		}
+		finishLoginRequest();
 	}
 }
